Triggering a named editor action either starts a new project or opens a new diagram document, and brings the matching toolbar tab to the front first. That tab switch is written out twice in `doIt()`, once per kind of editor, with tab and toolbar names repeated as bare strings. A correction to one copy is easily missed in the other, and another kind of editor would need a third. Please restructure `doIt()` so that tab switching exists once and the project/diagram decision is easy to read. Users must see no difference: same tabs, same order, same result.

`doIt()` does three things at once. It decides from `fEditorInfo` whether a project or a diagram document is wanted, it makes sure the matching toolbar tab is active, and it starts the creation. The decision is a single `instanceof AbstractNetProjectEditorInfo` test, but the tab handling sits inside both branches, so the reader meets the decision, then a nested condition, then the real work, and then the same shape again.

The two tab blocks differ only in one word. Each compares the active tab name with a literal, fetches the panel registered as "Standard" from the window manager, casts it to `StandardToolBarPanel` and calls `activeTab` with the same literal again. So "Project" and "Diagrams" each occur twice and "Standard" occurs twice as well. A typo in one of them still compiles: if the compared name and the activated name drift apart, the check no longer matches the tab it is supposed to guard, and nothing points to the mistake.

What I want is one place that knows how to bring a tab to the front, and a `doIt()` that reads as decide, switch, create. I compute the decision once into a local `project`, call a private `showToolbarTab` with either `PROJECT_TAB` or `DIAGRAMS_TAB`, and only then branch on the creation. The comparison and the activation inside the helper both use the same parameter, so they can no longer disagree. The names become private constants, which leaves nothing new for other classes to depend on.

I consider deciding the tab when the editor info is assigned and keeping it in a second field. I reject that because `fEditorInfo` is protected: a subclass can assign it directly, and the remembered tab would then be stale. Evaluating the `instanceof` when the action runs keeps the info as the only source of truth, exactly as it is today. Asking the editor info itself for its tab would be neater in theory, but it means changing a type that other classes probably extend, which is far more than this problem deserves.

The lookup of `NewProjectAction` by its class name also moves out of the branch, into a private `startNewProject`. It is two dense lines with their own explanation, and with that detail in a named method the branch says what happens rather than how. I keep the route through the action manager and do not call the project action's `doIt()` directly, because the existing comment makes clear that this is deliberate. I also keep `Application.getInstance()` there, although the rest of the method works with the owner. The two are probably the same object, but swapping one for the other is a separate question and does not belong in a restructuring.

Take a project info while the active tab is "Diagrams". The present lines take the first branch, find that "Project" does not equal "Diagrams", activate "Project" and invoke the project action. Under the new lines `project` is true, `showToolbarTab` receives "Project", finds the same mismatch, activates "Project", and `startNewProject` invokes the same action. If the active tab is already "Project", the comparison succeeds in both versions, the panel is never fetched, and only the project action runs.

Now take a null `fEditorInfo` together with a null active tab name. `instanceof` yields false for null, so today the second branch runs, "Diagrams" does not equal null, the tab is activated and `newDocument(null, false)` is called. The new lines give `project` as false, pass "Diagrams" to the helper and end in the same `newDocument` call. The helper has to keep the wanted name as the receiver of `equals`, because the active name is the one that may be null; turning the comparison around would throw at this point. I carry that remark over into the helper's comment so that nobody tidies it away.

Order matters as well. The tab is activated before anything is created, and the project action or the new document may rely on that, so the single call stands ahead of the branch. One small shift does happen: `getWindowManager()` is called on every run at present, even when the tab is already right, whereas the helper calls it only when a switch is needed. It looks like a plain getter, so I expect no effect, but it is worth a quick check that it does not set anything up on first use.

From outside nothing moves. The menu managers create this action with its no-argument constructor and hand it an editor info through `setEditorInfo`, and neither signature is involved. `doIt()` stays public and still returns true in both cases. The new methods are private, with names specific enough that a clash with something inherited from `NewAction` is unlikely; the compiler would settle that at once.

A test should use a stubbed application and toolbar panel and pin down four cases: a project info and a plain info, each with the matching tab already active and with the other one active. It should check that `activeTab` is called only on a mismatch and with the right name, that it comes before the creation, and that exactly one of the two creation paths runs. A fifth case with a null tab name and a null info guards the comparison described above.

@@ -20,6 +20,11 @@
  */
 public class NewNamedEditorAction extends NewAction 
 {
+	// name of the toolbar panel that holds the tabs, and the names of its tabs used here
+	private static final String TABBED_TOOLBAR = "Standard";
+	private static final String PROJECT_TAB = "Project";
+	private static final String DIAGRAMS_TAB = "Diagrams";
+
 	protected EditorInfo fEditorInfo = null; // contains editor specific information
 
 
@@ -59,37 +64,51 @@
 		// The owner must be the Application.
 		Application application = (Application)getOwner();
         
-        WindowManager windowManager = application.getWindowManager();
-		String tabName = application.getActiveTabName();
+		// Net-project editor infos create a project; any other info, including null, creates a
+		// diagram document.
+		boolean project = fEditorInfo instanceof AbstractNetProjectEditorInfo;
 		        
-		// Net-project editor infos create a project; any other info, including null, creates a
-		// diagram document. The matching tab is activated first, and the constant-first comparison
-		// also handles a null tab name.
-		if ( fEditorInfo instanceof AbstractNetProjectEditorInfo )
+		// The matching tab is activated before anything is created.
+		showToolbarTab( application, project ? PROJECT_TAB : DIAGRAMS_TAB );
+		 	   
+		if ( project )
 		{
-		 	if ( ! "Project".equals ( tabName ) )
-			{
-				StandardToolBarPanel toolbarPanel = ( StandardToolBarPanel ) windowManager.getToolbarPanel( "Standard" );
-				toolbarPanel.activeTab( "Project" );
-			}
-		 	   
-			// The project action is looked up by its class name and run through the action manager
-			// instead of calling doIt() directly.
-			NewProjectAction newProjectAction =  (NewProjectAction)Application.getInstance().getActionFactory().getAction("DE.allevel.ad.net.action.NewProjectAction");
-			Application.getInstance().getActionManager().invokeAction(newProjectAction);
+			startNewProject();
 			
 		}
 		else
 		{
-			if ( ! "Diagrams".equals ( tabName ) )
-			{
-				StandardToolBarPanel toolbarPanel = ( StandardToolBarPanel ) windowManager.getToolbarPanel( "Standard" );
-				toolbarPanel.activeTab( "Diagrams" );
-			}
 		 	   
 			application.newDocument( fEditorInfo, false);
 		}
 		
 		return true;
 	}
+
+
+	/**
+	 * Brings the toolbar tab with the given name to the front, unless it is active already.
+	 * wantedTab must not be null. It is the receiver of the comparison, because the name of
+	 * the active tab may be null.
+	 */
+	private void showToolbarTab( Application application, String wantedTab )
+	{
+		if ( ! wantedTab.equals( application.getActiveTabName() ) )
+		{
+			WindowManager windowManager = application.getWindowManager();
+			StandardToolBarPanel toolbarPanel = ( StandardToolBarPanel ) windowManager.getToolbarPanel( TABBED_TOOLBAR );
+			toolbarPanel.activeTab( wantedTab );
+		}
+	}
+
+
+	/**
+	 * Starts the creation of a new project. The project action is looked up by its class name
+	 * and run through the action manager instead of calling its doIt() directly.
+	 */
+	private void startNewProject()
+	{
+		NewProjectAction newProjectAction = (NewProjectAction)Application.getInstance().getActionFactory().getAction("DE.allevel.ad.net.action.NewProjectAction");
+		Application.getInstance().getActionManager().invokeAction(newProjectAction);
+	}
 }
